The fetch task used for channel lists always warns about a slow network when a successful request takes longer than the single global timeout from JalmelioParam. Callers cannot change that. A silent background refresh still pops the "network not good" toast even though the user never waited for it. A screen that expects heavier responses cannot use a more forgiving limit. Callers need a way to turn the warning off for one task and to choose their own limit in milliseconds. Callers that set nothing must behave exactly as they do today.

Today the warning logic sits entirely in onPostExecute. When the result is non-null, it works out the elapsed time as the current time minus startTime, logs it, and compares it against JalmelioParam.getTimeOut(). If the request took longer, it shows ExtendsToast with R.string.tip_network_no_good. Then it always calls callback.appendCachedData(result). Nothing on the task lets a caller change this. The constructor takes only a context and a parser. The threshold is read from a global, and the toast cannot be turned off.

That is a real gap for this task's job. The same class serves every screen that loads a list through a parser, as MainActivity does with AllChannelInfoParser. Not all of those loads are ones the user is watching. A prefetch or silent refresh that runs slowly produces a toast about a delay nobody saw. A screen whose responses are naturally large gets warned constantly if the global limit is tuned for small payloads. The warning belongs to the task, so the control over it belongs there too.

I want two per-task options. The first is a boolean that says whether the toast may be shown at all, defaulting to true. The second is a threshold in milliseconds, where zero means "use JalmelioParam.getTimeOut()", and zero is the default. With both defaults, the decision in onPostExecute reduces to exactly the present comparison, so MainActivity, which sets neither, behaves the same as now.

I expose them as setters rather than new constructor parameters. The construction line in MainActivity passes a context and a parser, and I do not want to grow overloads for every combination of options. Each setter returns this, so a caller can write the options inline before execute. Changing the global JalmelioParam value instead is not an option, because it would affect every other task running at the same time.

Because an AsyncTask reads these fields later, in onPostExecute, changing them after execute would be confusing. The new value might or might not take effect depending on timing. So both setters first check getStatus() against Status.PENDING and throw IllegalStateException otherwise. Status is the nested enum inherited from AsyncTask, so it resolves unqualified inside the subclass. The setters are meant to be called on the UI thread before execute, and onPostExecute runs on the UI thread afterwards. Since AsyncTask orders execute before the later callbacks, the values are visible without extra synchronisation.

For the threshold, I reject negative values with IllegalArgumentException. A negative limit would mean every successful request counts as slow, which is never what someone wants, and silently clamping it would hide a bug. Zero is taken as "restore the default". That also lets a caller undo an earlier setting on a reused configuration path.

I keep the comparison in a small private helper, isSlowRequest(long time). It compares time against slowNetworkThreshold when that is positive, and otherwise against JalmelioParam.getTimeOut() exactly as the current line does. I deliberately do not fold the global value into a helper that returns a long. The existing code only shows that getTimeOut() is comparable with a long, not what type it returns. Writing the comparison directly in both branches compiles whatever numeric type it is, and it keeps the default branch literally identical to today's expression.

In onPostExecute, the flag goes into the inner condition, not the outer one. The outer check on result still guards the timing block, the Log.i line with the elapsed time still runs for every successful request, and only the toast is suppressed. The callback call after the block is untouched, so appendCachedData still receives the result or null in every case. The comment saying a failed request never shows the toast stays true. I extend it to mention that the toast also depends on the new option and threshold.

Here are two concrete cases. First, a task built as MainActivity builds it, where the request succeeds after 4000 ms. Today the code logs "time==========4000" and shows the toast if 4000 exceeds JalmelioParam.getTimeOut(). With the new lines, showSlowNetworkTip is true and slowNetworkThreshold is 0, so isSlowRequest compares 4000 against getTimeOut() and the outcome is the same. Second, a task where the caller sets the threshold to 3000 and leaves the toast on. The same 4000 ms request shows the toast because 4000 > 3000, whatever the global value is. If that caller instead turns the toast off, the log line is written with 4000 and the callback gets the result, but no toast appears. A request that fails still yields null and still never toasts in every configuration.

The header comment at the top of the class says onPostExecute shows the toast when a successful request took longer than getTimeOut(). Once a caller can change both the limit and whether the toast appears, that sentence is no longer true, so I rewrite it. It should say the global timeout is the default threshold and that callers may override it or switch the toast off before execute. I also add short comments on the two new fields explaining their defaults.

Nothing else in the task has to change. onPreExecute and doInBackground do not touch the warning. The URL check, the exception handling and the way startTime is taken stay as they are. The callback interface lives elsewhere and is not affected. The tip string and ExtendsToast are used exactly as before.

A test should pin down four things. First, with no options set, the toast decision matches a plain comparison against JalmelioParam.getTimeOut(). Second, a positive threshold replaces that comparison in both directions: a request just over the limit warns, and one at the limit does not, since the check is strictly greater than. Third, turning the toast off suppresses it while the callback still receives the result. Fourth, a null result never warns. It should also check that both setters throw IllegalStateException once the task has been executed, and that a negative threshold throws IllegalArgumentException while zero is accepted and restores the default.

@@ -2,8 +2,10 @@
  * Fetches a URL and parses it with the given parser through JalmelioNetWork.requestCommonContent,
  * then hands the result, or null, to the context used as an EndlessListCallBack. onPreExecute gets
  * the network object from the Application, doInBackground times the request, and onPostExecute
- * shows a slow-network toast when a successful request took longer than getTimeOut(). The context
- * must be an Activity implementing EndlessListCallBack.
+ * shows a slow-network toast when a successful request took longer than the slow-network threshold.
+ * The threshold defaults to JalmelioParam.getTimeOut(); before execute a caller may set its own
+ * threshold in milliseconds or switch the toast off for this task. The context must be an Activity
+ * implementing EndlessListCallBack.
  */
 package com.jalmelio.application.standard.asynctask;
 
@@ -35,6 +37,10 @@
 	private BaseParser<? extends BeanInterface> parser;
 	private JalmelioNetWork jalmelioNetWork;
 	private Context context;
+	// Whether onPostExecute may show the slow-network toast; on by default.
+	private boolean showSlowNetworkTip = true;
+	// Slow-network threshold in milliseconds; 0 means JalmelioParam.getTimeOut() is used.
+	private long slowNetworkThreshold = 0;
 
 	public GetCommonTask(Context context, BaseParser<? extends BeanInterface> parser) {
 		// Throws ClassCastException at construction when the context does not implement
@@ -42,6 +48,50 @@
 		callback = (EndlessListCallBack) context;
 		this.parser = parser;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the slow-network toast on or off for this task. A request the user is not waiting for,
+	 * such as a silent refresh, can switch it off. Must be called before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public GetCommonTask setShowSlowNetworkTip(boolean show) {
+		checkNotStarted();
+		this.showSlowNetworkTip = show;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a successful request may take before the slow-network toast
+	 * is shown. Zero restores the default, JalmelioParam.getTimeOut(). Must be called before
+	 * execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 * @throws IllegalArgumentException if thresholdMillis is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public GetCommonTask setSlowNetworkThreshold(long thresholdMillis) {
+		checkNotStarted();
+		if (thresholdMillis < 0) {
+			throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+		}
+		this.slowNetworkThreshold = thresholdMillis;
+		return this;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("GetCommonTask options must be set before execute");
+		}
+	}
+
+	private boolean isSlowRequest(long time) {
+		if (slowNetworkThreshold > 0) {
+			return time > slowNetworkThreshold;
+		}
+		return time > JalmelioParam.getTimeOut();
 	}
 
 	@Override
@@ -96,7 +146,8 @@
 			long time = endTime - startTime;
 			Log.i("xx", "time==========" + time);
 			// time is in milliseconds, and a failed request (null result) never shows the toast.
-			if (time > JalmelioParam.getTimeOut()) {
+			// The toast also needs showSlowNetworkTip and a time above the task's threshold.
+			if (showSlowNetworkTip && isSlowRequest(time)) {
 				ExtendsToast.makeText(context, R.string.tip_network_no_good, Toast.LENGTH_SHORT).show();
 			}
 		}
